When a user is already locked out, the phone OTP direct grant still answers each further attempt by recording yet another failed login. The 403 body then reports a failure record inflated by the lockout reply itself, and a locked user who keeps retrying keeps growing the count. The lockout reply should only report the stored record as it is. Wrong-credential replies should still count the attempt.

Both grant-failure helpers build their JSON body through failureUserGrant. That method looks up the BruteForceProtector and calls protector.failedLogin for the user and the current connection. Only then does it read the realm's stored login-failure record and convert it with UserGrantFailureRepresentation.valueOf. For invalidUserCredentialsWithGrantFailures this is right: a wrong code is a real failed attempt and should count. invalidUserWithGrantFailures is different. The OTP validation calls it with a bruteForceError, which means the account is already reported as locked. Nothing is being checked on that path. Yet the reply still adds a failed login, purely as a side effect of fetching the record to show.

The cause is that recording and reading live in the same private method, so no caller can get the record without also writing to it. I will split them. A separate private reader returns the current record without recording anything. failureUserGrant keeps recording first and then delegates to that reader, so the credential path behaves exactly as before. invalidUserWithGrantFailures switches to the reader. I considered adding a boolean flag to failureUserGrant instead. Two methods whose names say what they do read more clearly at the two call sites than a bare true or false. The JSON shape, status codes, error strings and the Korean description all stay the same.

Take an example where a locked user already has 5 stored failures and retries once more. Today failedLogin runs first, the stored count becomes 6, and the 403 body reports 6. Depending on the realm's brute-force settings, this probably also pushes the lockout further out. With the new lines nothing is recorded, and the body reports the stored 5. In a second example the same user, after the lock expires, sends a wrong OTP. invalidUserCredentialsWithGrantFailures still goes through failureUserGrant, the count goes to 6, and the 401 body shows 6, as today.

For edge cases, when no BruteForceProtector provider exists the reader still returns null. The body then carries no failure details, as it does now. Because failureUserGrant returns early in that case, it never reaches the reader, and the reader's own check only matters for the lockout path. If the user has no stored record at all, the reader passes whatever getUserLoginFailure returns to valueOf, just as the current code does. The Javadoc on invalidUserWithGrantFailures currently says the call records another failed login. That sentence becomes false and must be rewritten. The comment on failureUserGrant needs to point at the reader.

A test should pin down two things. First, a call to invalidUserWithGrantFailures leaves the stored failure count unchanged and returns 403 with that count in the body. Second, invalidUserCredentialsWithGrantFailures still raises the count by one and reports the raised value.

@@ -168,15 +168,15 @@
   }
   
   /**
-   * Answers 403 with a JSON body carrying the brute-force error, the failure record from
-   * failureUserGrant and a fixed Korean retry-later message. Calling failureUserGrant here also
-   * records this attempt as another failed login.
+   * Answers 403 with a JSON body carrying the brute-force error, the current failure record and a
+   * fixed Korean retry-later message. The user is already locked at this point, so the attempt is
+   * only reported and is not recorded as another failed login.
    */
   protected void invalidUserWithGrantFailures(AuthenticationFlowContext context, UserModel user, String error) {
     context.getEvent().user(user).error(error);
     BruteForceOAuth2ErrorRepresentation errorRep = new BruteForceOAuth2ErrorRepresentation();
     errorRep.setError(error);
-    errorRep.setUserGrantFailure(failureUserGrant(context, user));
+    errorRep.setUserGrantFailure(currentUserGrantFailure(context, user));
     errorRep.setErrorDescription("시도 가능 횟수를 초과했습니다.\n잠시후 다시 시도해주세요.");
     Response challenge = Response.status(Response.Status.FORBIDDEN.getStatusCode())
                     .entity(errorRep)
@@ -230,8 +230,7 @@
   /**
    * Returns null, leaving the body without failure details, when no BruteForceProtector provider
    * is present. Otherwise it first records a failed login for the user from the current
-   * connection. It then reads the realm's stored login-failure record for that user and converts
-   * it with UserGrantFailureRepresentation.valueOf.
+   * connection and then returns the updated record from currentUserGrantFailure.
    */
   private UserGrantFailureRepresentation failureUserGrant(AuthenticationFlowContext context, UserModel user) {
     BruteForceProtector protector = context.getSession().getProvider(BruteForceProtector.class);
@@ -239,6 +238,19 @@
       return null;
     }
     protector.failedLogin(context.getRealm(), user, context.getConnection());
+    return currentUserGrantFailure(context, user);
+  }
+  
+  /**
+   * Reads the realm's stored login-failure record for the user and converts it with
+   * UserGrantFailureRepresentation.valueOf, without recording anything. Returns null when no
+   * BruteForceProtector provider is present.
+   */
+  private UserGrantFailureRepresentation currentUserGrantFailure(AuthenticationFlowContext context, UserModel user) {
+    BruteForceProtector protector = context.getSession().getProvider(BruteForceProtector.class);
+    if (protector == null) {
+      return null;
+    }
     return UserGrantFailureRepresentation.valueOf(context.getRealm(), context.getSession().loginFailures().getUserLoginFailure(context.getRealm(), user.getId()));
   }
 
